Preprocessing shrinks each image to a shorter side of 256 pixels with plain bilinear filtering. On large camera frames this samples only a few source pixels per output pixel and skips the rest, so thin edges and fine detail vanish or flicker before the orientation model sees them. The reduced image should reflect every source pixel within the crop area. Keep the same framing, normalization and tensor layout, and the same calls for existing users. Scores will shift for images that are reduced, while images whose shorter side is already 256 must produce the same tensor as today.

The preprocessing has three stages. It computes a scaled size, calls `Bitmap.createScaledBitmap` with filtering on, and cuts a 224×224 window out of the middle with `Bitmap.createBitmap`. `bmpToFloatBuffer` then reads that window into `bitmapPixels` and writes the normalized planes. The geometry and the normalization look right to me. The weak stage is the reduction itself.

The filter that `createScaledBitmap` offers is bilinear. For each output pixel it mixes the two nearest source pixels on each axis, however large the reduction is. That is fine when the sizes are close. When one output pixel stands for more than four source pixels per axis, most of the source is never read.

A 1920×1080 frame shows it. The scaled size is 455×256, `cropX` is 116 and `cropY` is 16, so one scaled row covers 4.21875 source rows. The first row of the crop has its centre at 16.5 × 4.21875, about 69.61, and bilinear filtering reads source rows 69 and 70 for it. The next crop row has its centre at about 73.83 and reads rows 73 and 74. Rows 71 and 72 contribute to nothing.

Suppose row 71 of that frame is a white line on black. With bilinear sampling the line disappears entirely, and the red plane holds about −2.118 there, the same value as plain black. If the camera moves by two rows, the line suddenly appears with most of its brightness. An orientation classifier depends on edges, so this kind of instability goes straight into its scores. Training pipelines for such models commonly reduce images with an antialiased filter, so the present input probably also differs from what the network learned on. I cannot confirm that from the code, and the fix does not depend on it.

The remedy is to widen the filter with the reduction. I use a triangle filter whose half-width is the number of source pixels per output pixel, and never less than 1. In the example, the first crop row then reads source rows 65 to 73. Row 71 gets a weight of about 0.130 there and about 0.107 in the next crop row, so the white line becomes values 33 and 27. The first of those normalizes to about −1.553 in red, which the network can tell apart from black.

A cheaper alternative is to halve the bitmap repeatedly with `createScaledBitmap` and finish with one bilinear step. It would reuse the existing call, but it allocates more bitmaps per frame, and the last step still reduces by an arbitrary factor below two. Its result would also change abruptly whenever the source size crossed a power of two. One filter that follows the ratio has none of these problems.

Resampling in our own code has a second benefit, because no scaled bitmap is needed any more. The filter is separable, so each source row can be reduced horizontally to 224 values per channel and then added to every crop row it contributes to. `buildAxisWeights` produces the weights for one axis, and `resizeAndCenterCrop` walks the source rows once. The intermediate state is the small `filteredRow` and the `cropSums` array, both kept with the instance like `bitmapPixels`, plus one source row and the weights of each axis, which are allocated per call. Only the source columns and rows that the crop needs are read, so the discarded sides of a wide frame cost nothing.

The framing must not move, so I keep the computation of `scaledW`, `scaledH`, `cropX` and `cropY` as it stands. These numbers now describe a virtual grid instead of a real bitmap. Each axis uses its own ratio of source size to scaled size, because rounding makes the two ratios slightly different. For 1920×1080 they are about 4.22 horizontally and 4.21875 vertically.

The borders need care in two ways. A window that reaches past the image is clipped, and the remaining weights are divided by their own sum, so an edge pixel is not darkened. The source pixel that contains the centre always has a weight of at least 0.5 before that division, so the sum is never zero. When an image is enlarged, the half-width stays at 1 and the filter is ordinary bilinear interpolation, so small images should come out as they do now, apart from possible rounding differences.

An image of 341×256 needs no scaling. Each centre then lies exactly on a source pixel, which gets weight 1, while its neighbour in the window gets weight 0. The crop is a plain copy starting at column 59 and row 16, as it is today, so the tensor is identical. This matters because it shows that the change touches only images that are actually resized.

I round the sums back to 8 bits per channel and store them in `bitmapPixels`. Feeding the float sums directly into the tensor would be slightly more precise, but the present path also passes through 8-bit pixels, and so do images in usual training pipelines. It also lets the loop in `bmpToFloatBuffer` serve both paths. I move that loop into `writeNormalizedPlanes`, and `bmpToFloatBuffer` keeps its contract for a bitmap that is already cropped.

Bitmap ownership becomes simpler. `prepareInput` recycles the frame bitmap as soon as its pixels have been resampled, and the identity check for the cropped result goes away. `prepareInputFromBitmap` must still leave the caller's bitmap alone, and it does, since it only reads it. The orientation analyzer calls that function and passes the result on with `batchSize`, `pixelSize` and `inputSize`, so its call compiles unchanged and the buffer keeps its shape. One instance still cannot prepare two images at once, because the working arrays and the output buffer are shared between calls.

The price is CPU time in Kotlin instead of the platform's scaler. For 1920×1080 the crop spans 950 source rows, with 224 outputs of eight or nine weights each, so about 1.8 million weighted pixels per frame. That should be acceptable for an analysis step that is followed by a network run, but it should be measured on a slow device. The scores of reduced images also move a little, so any cut-off tuned on the old input deserves another look.

Tests should pin down the properties and not a stored tensor. A 341×256 image with distinct pixels must give exactly the normalized values of its window at column 59 and row 16. A uniformly coloured image of any size must stay uniform up to the corners, which checks the clipping. The 1920×1080 frame with a white row 71 must give 33 and 27 in the first two crop rows before normalization. An image smaller than 224 pixels should pass through without an index error, and the bitmap given to `prepareInputFromBitmap` must not be recycled afterwards.

@@ -2,9 +2,10 @@
  * Turns a camera frame or bitmap into a normalized 224×224 CHW float tensor for a MobileNetV3 ONNX
  * classifier, and turns the model's per-class logits back into ranked, labeled results. loadModel
  * reads the label lines and copies the model, plus an optional ".data" weights file, from assets
- * into filesDir. prepareInput converts the frame to ARGB_8888, scales its shorter side to 256 and
- * center-crops it. bmpToFloatBuffer then writes the normalized R, G and B planes into one direct
- * buffer that every call reuses, so each returned buffer is overwritten by the next prepare call.
+ * into filesDir. prepareInput converts the frame to ARGB_8888, then reduces it to a shorter side of
+ * 256 with an antialiasing filter, computing only the pixels of the center crop.
+ * writeNormalizedPlanes then writes the normalized R, G and B planes into one direct buffer that
+ * every call reuses, so each returned buffer is overwritten by the next prepare call.
  * outputToPredict uses the labels when they are loaded and falls back to index strings when they
  * are not.
  */
@@ -24,6 +25,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.roundToInt
 
@@ -31,7 +34,7 @@
  * Implementação de [ObstructionDataProcess] para o modelo MobileNetV3 de classificação de orientação.
  *
  * Pré-processamento:
- * - Resize: menor lado → 256 px, proporção preservada
+ * - Resize: menor lado → 256 px, proporção preservada, filtro triangular com antialiasing
  * - Center crop: 224×224
  * - Normalização: ImageNet (média = [0.485, 0.456, 0.406], std = [0.229, 0.224, 0.225])
  * - Layout: CHW (canal separado)
@@ -66,9 +69,18 @@
 
     lateinit var classes: Array<String>
     /**
-     * Sized for exactly 224×224 pixels, so bmpToFloatBuffer expects an already cropped bitmap.
+     * The 224×224 crop as packed ARGB, filled by resizeAndCenterCrop or bmpToFloatBuffer. The
+     * latter copies a whole bitmap into it, so it expects an already cropped one.
      */
     private val bitmapPixels = IntArray(INPUT_SIZE * INPUT_SIZE)
+    /**
+     * Running weighted sums (0–255) of the crop, one plane per channel in R, G, B order.
+     */
+    private val cropSums = FloatArray(PIXEL_SIZE * INPUT_SIZE * INPUT_SIZE)
+    /**
+     * One source row after the horizontal pass: 224 values for R, then G, then B.
+     */
+    private val filteredRow = FloatArray(PIXEL_SIZE * INPUT_SIZE)
     /**
      * At 4 bytes per float this holds 1×3×224×224 = 150528 floats (602112 bytes).
      */
@@ -123,9 +135,14 @@
     }
 
     override fun bmpToFloatBuffer(bitmap: Bitmap): FloatBuffer {
-        // With a stride equal to the width, pixel (x, y) lands at y*224+x, which is the index the
-        // loop reads.
+        // With a stride equal to the width, pixel (x, y) lands at y*224+x, which is the index
+        // writeNormalizedPlanes reads.
         bitmap.getPixels(bitmapPixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return writeNormalizedPlanes()
+    }
+
+    // Normaliza bitmapPixels e grava os planos R, G e B no buffer reutilizado
+    private fun writeNormalizedPlanes(): FloatBuffer {
         val planeSize = INPUT_SIZE * INPUT_SIZE
         preAllocatedBuffer.rewind()
         for (y in 0 until INPUT_SIZE) {
@@ -148,8 +165,53 @@
         return preAllocatedBuffer
     }
 
-    // Resize menor lado → 256 (proporção preservada), center crop → 224×224
-    private fun resizeAndCenterCrop(bitmap: Bitmap): Bitmap {
+    /**
+     * Resampling weights of one axis. Output position i is the weighted sum of count[i] source
+     * pixels starting at first[i]; its weights are stored from index i * stride.
+     */
+    private class AxisWeights(
+        val first: IntArray,
+        val count: IntArray,
+        val weights: FloatArray,
+        val stride: Int
+    ) {
+        // Source index just past the last pixel read for output position i.
+        fun end(i: Int): Int = first[i] + count[i]
+
+        fun weightAt(i: Int, src: Int): Float = weights[i * stride + src - first[i]]
+    }
+
+    /**
+     * Builds a triangle filter for the 224 output positions that start at cropOffset on the scaled
+     * axis. Its half-width grows with the reduction, so no source pixel is skipped; when enlarging
+     * it stays at 1, which is plain bilinear interpolation.
+     */
+    private fun buildAxisWeights(srcSize: Int, scaledSize: Int, cropOffset: Int): AxisWeights {
+        val step = srcSize.toFloat() / scaledSize
+        val support = maxOf(step, 1f)
+        val stride = ceil(support).toInt() * 2 + 1
+        val first = IntArray(INPUT_SIZE)
+        val count = IntArray(INPUT_SIZE)
+        val weights = FloatArray(INPUT_SIZE * stride)
+        for (i in 0 until INPUT_SIZE) {
+            val center = (cropOffset + i + 0.5f) * step
+            first[i] = (center - support + 0.5f).toInt().coerceAtLeast(0)
+            count[i] = (center + support + 0.5f).toInt().coerceAtMost(srcSize) - first[i]
+            var sum = 0f
+            for (k in 0 until count[i]) {
+                val distance = abs(first[i] + k + 0.5f - center) / support
+                val weight = maxOf(0f, 1f - distance)
+                weights[i * stride + k] = weight
+                sum += weight
+            }
+            // Dividing by the actual sum keeps the brightness where the border clips the window.
+            for (k in 0 until count[i]) weights[i * stride + k] /= sum
+        }
+        return AxisWeights(first, count, weights, stride)
+    }
+
+    // Resize menor lado → 256 (proporção preservada), center crop → 224×224 em bitmapPixels
+    private fun resizeAndCenterCrop(bitmap: Bitmap) {
         val srcW = bitmap.width
         val srcH = bitmap.height
         // For example, 640×480 gives a scale of about 0.5333, a scaled size of 341×256, cropX =
@@ -159,15 +221,78 @@
         // crop out of bounds.
         val scaledW = (srcW * scale).roundToInt().coerceAtLeast(INPUT_SIZE)
         val scaledH = (srcH * scale).roundToInt().coerceAtLeast(INPUT_SIZE)
-        val scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
+        // The crop is positioned on the scaled grid, which never exists as a bitmap.
         val cropX = ((scaledW - INPUT_SIZE) / 2.0).roundToInt().coerceIn(0, scaledW - INPUT_SIZE)
         val cropY = ((scaledH - INPUT_SIZE) / 2.0).roundToInt().coerceIn(0, scaledH - INPUT_SIZE)
-        val cropped = Bitmap.createBitmap(scaled, cropX, cropY, INPUT_SIZE, INPUT_SIZE)
-        // createScaledBitmap and createBitmap may return their source itself, so scaled is recycled
-        // only when it is distinct from both cropped and the input bitmap.
-        if (cropped !== scaled && scaled !== bitmap) scaled.recycle()
-        return cropped
-    }
+        val columns = buildAxisWeights(srcW, scaledW, cropX)
+        val rows = buildAxisWeights(srcH, scaledH, cropY)
+
+        // Only the source columns that the crop depends on are read.
+        val left = columns.first[0]
+        val readWidth = columns.end(INPUT_SIZE - 1) - left
+        val sourceRow = IntArray(readWidth)
+
+        cropSums.fill(0f)
+        var firstOpen = 0
+        for (srcY in rows.first[0] until rows.end(INPUT_SIZE - 1)) {
+            bitmap.getPixels(sourceRow, 0, readWidth, left, srcY, readWidth, 1)
+            filterRow(sourceRow, left, columns)
+            // Windows advance with y, so the crop rows that use srcY are always contiguous.
+            while (rows.end(firstOpen) <= srcY) firstOpen++
+            var y = firstOpen
+            while (y < INPUT_SIZE && rows.first[y] <= srcY) {
+                accumulateRow(y, rows.weightAt(y, srcY))
+                y++
+            }
+        }
+        packCrop()
+    }
+
+    // Passo horizontal: reduz uma linha da origem a 224 valores por canal
+    private fun filterRow(sourceRow: IntArray, left: Int, columns: AxisWeights) {
+        for (x in 0 until INPUT_SIZE) {
+            val pixelStart = columns.first[x] - left
+            val weightStart = x * columns.stride
+            var r = 0f
+            var g = 0f
+            var b = 0f
+            for (k in 0 until columns.count[x]) {
+                val pixel = sourceRow[pixelStart + k]
+                val weight = columns.weights[weightStart + k]
+                r += weight * Color.red(pixel)
+                g += weight * Color.green(pixel)
+                b += weight * Color.blue(pixel)
+            }
+            filteredRow[x] = r
+            filteredRow[INPUT_SIZE + x] = g
+            filteredRow[2 * INPUT_SIZE + x] = b
+        }
+    }
+
+    // Passo vertical: soma a linha filtrada, com seu peso, à linha y do recorte
+    private fun accumulateRow(y: Int, weight: Float) {
+        for (c in 0 until PIXEL_SIZE) {
+            val source = c * INPUT_SIZE
+            val target = (c * INPUT_SIZE + y) * INPUT_SIZE
+            for (x in 0 until INPUT_SIZE) {
+                cropSums[target + x] += weight * filteredRow[source + x]
+            }
+        }
+    }
+
+    // Arredonda as somas para 8 bits por canal e grava em bitmapPixels
+    private fun packCrop() {
+        val planeSize = INPUT_SIZE * INPUT_SIZE
+        for (i in 0 until planeSize) {
+            bitmapPixels[i] = Color.rgb(
+                toChannel(cropSums[i]),
+                toChannel(cropSums[planeSize + i]),
+                toChannel(cropSums[2 * planeSize + i])
+            )
+        }
+    }
+
+    private fun toChannel(value: Float): Int = value.roundToInt().coerceIn(0, 255)
 
     override fun prepareInput(imageProxy: ImageProxy): FloatBuffer {
         val raw = imageProxy.toBitmap()
@@ -175,21 +300,17 @@
         val argbBitmap = if (raw.config != Bitmap.Config.ARGB_8888) {
             raw.copy(Bitmap.Config.ARGB_8888, false).also { raw.recycle() }
         } else raw
-        val cropped = resizeAndCenterCrop(argbBitmap)
-        // The intermediate bitmap is recycled only when cropping produced a different object.
-        if (cropped !== argbBitmap) argbBitmap.recycle()
-        val buffer = bmpToFloatBuffer(cropped)
-        cropped.recycle()
-        return buffer
+        resizeAndCenterCrop(argbBitmap)
+        // The crop is now in bitmapPixels, so the frame bitmap is no longer needed.
+        argbBitmap.recycle()
+        return writeNormalizedPlanes()
     }
 
     // Para uso com bitmap diretamente
     fun prepareInputFromBitmap(bitmap: Bitmap): FloatBuffer {
-        // The cropped bitmap is recycled once its values are in the float buffer.
-        val cropped = resizeAndCenterCrop(bitmap)
-        val buffer = bmpToFloatBuffer(cropped)
-        cropped.recycle()
-        return buffer
+        // The bitmap is only read; it stays with the caller and is not recycled here.
+        resizeAndCenterCrop(bitmap)
+        return writeNormalizedPlanes()
     }
 
     override fun extractOutput(rawTensorValue: Any): Array<FloatArray> {
